A screen that hosts this list has no way to learn that the user has started a refresh. The view claims the pull view's refresh callback for its own spinner and page loading, so a screen that wants to react, for example by resetting a counter or reloading something beside the list, has nothing to hook into. Let a screen ask to be told when a refresh starts, and whether it is a first-page load, a next-page load or a reload, before any data is requested. Screens that do not ask, and lists without a header, should behave as today.

The view handles a refresh entirely by itself. When the pull view reports one, the code switches the progress bar's scaling off, starts its rotation, looks at the refresh type and asks the adapter for the matching page. That is right for the list, but nothing outside the list hears about it.

The cause is in how the callback is claimed. Constructing the inner scroll listener replaces the pull view's refresh listener, as its own comment says. A screen could probably reach the pull view and set another listener there, but if the pull view keeps a single one, as the word "replaces" suggests, the screen would then lose the spinner and the page loading. So the hook has to sit beside the existing handling instead of competing for the same slot.

I want a small listener type on this class with one method, `onRefreshStart`, that receives the refresh type, plus a setter for it. The activities hold this view under its concrete type, one as a field and one through a cast of `findViewById`, so a method declared here is directly within their reach. They need no change to keep compiling, because nothing they use is renamed or given a new signature.

One alternative is to have screens wrap or subclass the adapter and watch its loading calls. The code speaks against it: with no adapter there is no request, so a screen without one would never hear about the pull. The adapter's loading methods may also be called from places that have nothing to do with a pull, though I would have to check that. The start of a refresh is known exactly in `onRefresh`, so that is where I report it.

The moment of the call matters. I place it after `startRotateAnimation` and before the adapter is consulted. The user's feedback then does not wait for whatever the screen does, and the screen still gets its say before the data is requested. If it clears a filter or puts another adapter in place during the callback, the lookup that follows works with the new state, since `getPullRefreshAdapter` is called only inside the switch cases.

That order brings one subtlety. Today the type is read in the switch expression itself. If I read it once for the callback and again for the switch, a callback that disturbs the pull view could make the two differ, and the screen would be told one thing while the adapter does another. I read it once into `vRefreshType` after the spinner starts and use that value for both, so the report and the request always agree.

The type is a bare number today, 1 for the first page and 2 for the next page, with anything else meaning a reload. Once screens receive it, they should not have to copy those literals, so I give the two values public names and use them as the case labels as well. The numbers stay as they are because they come from the pull view. I do not name a reload constant: the present rule is a catch-all, and a single name would wrongly suggest one fixed value. The callback's comment states the catch-all instead.

Take a pull to refresh whose type is 1, with an adapter set. Under the present lines the bar starts rotating and `loadingFirstPageData` is called; the screen hears nothing. Under the new lines the bar starts rotating, the screen gets `onRefreshStart(1)`, and then `loadingFirstPageData` is called. Without a registered listener the middle step drops out and the sequence is what it is now.

Now take type 2 with no adapter. Today the spinner starts, the case for the next page finds no adapter, and nothing else happens. With the new lines the screen receives `onRefreshStart(2)` first and the rest is the same. I think the call is right here too: the user did start a refresh, and a screen that has not attached its adapter yet is the one most likely to want to know. The comment on the callback says so, so that nobody takes the call as proof that a request follows.

Two cases stay unreported, and the comments should be honest about both. The scroll listener is created only when a header is present, so without one this class installs no refresh handling and has nothing to report from. Installing handling there would alter how such a list loads, which is a different matter, so I only extend the comment at that spot. The other is `init`, which ends in the base `showLoadingContent`. That is the screen's own call and not a pull, so telling the screen about it would be noise.

The setter holds one listener, and null removes it. A list belongs to one screen, so a collection with add and remove would be more than the need. The field gets no initializer, in line with `mListener` beside it, and the callback reads it at the time of each refresh, so a listener set or changed long after construction takes effect with the next pull. One that is set while a refresh is already running is not told about that refresh. If the callback throws, the adapter is not asked; I leave that alone, since swallowing a screen's error would hide it.

A test should fire the pull view's refresh callback with types 1, 2 and some other value, and check that the screen's listener gets the same number each time, after the rotation starts and before the matching adapter call. It should also cover a missing adapter, where the report still arrives, and a listener set back to null, where only the adapter is called. The one I care about most is a callback that changes the pull view's type: the adapter must still be asked for the page that was reported.

@@ -3,7 +3,8 @@
  * counterpart: the header, footer and status texts get Chinese labels, sizes and colors, and an
  * inner listener ties pull progress and refresh to the header's progress bar. Scroll events scale
  * that bar's background according to header exposure, and a refresh disables the scaling, starts
- * the spinner and asks the adapter for data by refresh type. Here showLoadingContent is not
+ * the spinner, tells the screen's refresh start listener if one is set, and asks the adapter for
+ * data by refresh type. Here showLoadingContent is not
  * overridden. Instead a public init method disables scaling and then calls the base
  * showLoadingContent, so calling showLoadingContent directly leaves scaling unchanged.
  */
@@ -38,6 +39,21 @@
    * Null when the pull view has no header, so init checks it before use.
    */
   MyOnScrollChangedListener mListener;
+
+  /**
+   * Refresh type of the pull view that loads the first page.
+   */
+  public static final int REFRESH_TYPE_FIRST_PAGE = 1;
+
+  /**
+   * Refresh type of the pull view that loads the next page.
+   */
+  public static final int REFRESH_TYPE_NEXT_PAGE = 2;
+
+  /**
+   * Null while no screen has asked to be told about refreshes.
+   */
+  private OnRefreshStartListener mRefreshStartListener;
 
   @Override
   protected void initializingView(Context pContext, AttributeSet pAttrs, int pDefStyle) {
@@ -107,7 +123,8 @@
     vUtilView.setBackgroundColor(getLinearErrorConnect(), vColorBlackTransparent);
 
     // Created only with a header present, because the listener's field initializers read the
-    // header and its progress bar. Otherwise mListener stays null.
+    // header and its progress bar. Otherwise mListener stays null, and this class neither handles
+    // refreshes nor reports them to the refresh start listener.
     if (headerLayout != null) {
       // Stored both in the inherited scrollChangedListener field and in mListener, so init can
       // reach the progress bar.
@@ -128,8 +145,37 @@
   }
 
   /**
+   * Sets the listener that is told when the user starts a refresh. It works beside the spinner and
+   * the page loading of this view and replaces neither. Only one listener is kept.
+   *
+   * A list without a header reports nothing, and init is not reported either, because the screen
+   * calls it itself.
+   *
+   * @param pListener the listener for the following refreshes, or null to remove the present one
+   */
+  public void setOnRefreshStartListener(OnRefreshStartListener pListener) {
+    mRefreshStartListener = pListener;
+  }
+
+  /**
+   * Lets a screen react to a refresh of the list, for example by updating views beside it.
+   */
+  public interface OnRefreshStartListener {
+
+    /**
+     * Called after the header's spinner has started and before the adapter is asked for data. The
+     * call also comes when no adapter is set, in which case no request follows.
+     *
+     * @param pRefreshType REFRESH_TYPE_FIRST_PAGE, REFRESH_TYPE_NEXT_PAGE, or any other value for
+     *                     a reload
+     */
+    void onRefreshStart(int pRefreshType);
+  }
+
+  /**
    * Construction resolves the pull view, header and the progress bar by id in field order, then
-   * replaces the pull view's refresh listener.
+   * replaces the pull view's refresh listener. Screens use setOnRefreshStartListener to hear about
+   * refreshes without losing that handling.
    */
   class MyOnScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -145,15 +191,22 @@
           progressBar.setPullUpAble(false);
           progressBar.startRotateAnimation();
 
-          // 1 loads the first page, 2 the next page, anything else reloads; no adapter means no
-          // request.
-          switch (pullRefresh.getRefreshType()){
-            case 1:
+          // Read once, so the screen is told the same type that the adapter is asked for, whatever
+          // the listener does to the pull view.
+          int vRefreshType = pullRefresh.getRefreshType();
+
+          if(mRefreshStartListener != null){
+            mRefreshStartListener.onRefreshStart(vRefreshType);
+          }
+
+          // Any type other than first or next page reloads; no adapter means no request.
+          switch (vRefreshType){
+            case REFRESH_TYPE_FIRST_PAGE:
               if(getPullRefreshAdapter() != null){
                 getPullRefreshAdapter().loadingFirstPageData();
               }
               break;
-            case 2:
+            case REFRESH_TYPE_NEXT_PAGE:
               if(getPullRefreshAdapter() != null){
                 getPullRefreshAdapter().loadingNextPageData();
               }
